On the TV coin list, every tap event is acted on, even when an earlier tap is already taking the user away. Two quick taps on a row ask for the coin's screen twice, and two quick taps on a link open it twice. An event that is still buffered when the view goes away sends the user off again as soon as they come back. One departure should come from one burst of taps, across rows and links together. The list must accept taps again after the user returns, and also when a link opens elsewhere and this screen stays in front.

Two coroutines in onViewCreated turn view-model events into departures from this screen. One collects openTvCoinPossessionsLinkEvent and calls startActivity for each linkUrl. The other hands every item of viewModel.events to TvCoinNavigationCollector. Neither looks at what happened just before, so the number of departures equals the number of events. The comment above them says that events sent while no view exists stay in the view model's buffered channels, so a late event is kept and not forgotten.

The cause is the gap between asking to leave and actually leaving. startActivity returns before this activity is paused, and navigation probably replaces the view a little later as well. A second tap in that gap still reaches the view model and comes out of the flow as a normal event. For a link this means a second view intent. For a row it means a second navigation request from a screen that is already on its way out, which the navigation library may reject, because the action belongs to the list and the list may no longer be the current destination.

The buffer adds a second form of the same problem. If the view is destroyed before the second event is collected, the event waits in the channel. When the user presses back, onViewCreated starts new collectors, they receive the old event, and the user is sent away from a list they have only just returned to.

I want the decision in the fragment and in front of both collectors, because only the fragment knows whether it is resumed. Restarting collection with the lifecycle is the obvious alternative, but on its own it makes things worse: the second event would wait in the buffer while the screen is paused and fire on return. A guard inside TvCoinNavigationCollector would cover rows only and miss a link tap followed by a row tap. So both flows pass through filter with the same function, tryStartLeaving, and share one piece of state, leavingSince.

A plain boolean cleared in onResume nearly suffices, but it can get stuck. In split screen a link may open in the neighbouring window while this activity stays resumed, and then no onResume follows and the list would ignore every later tap. That is why I store the time of departure and not only the fact. If the fragment is still resumed at least 1,000 milliseconds later, the departure evidently did not take the user away, and the next tap counts. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take two taps on a row at 5,000 and 5,150 milliseconds. Today both events reach TvCoinNavigationCollector. With the guard, the first finds leavingSince null, stores 5,000 and passes. The second is only 150 milliseconds later, so tryStartLeaving returns false and the event is dropped. In the split-screen case, a link tapped at 5,000 and a row tapped at 7,000 both pass, since the fragment is still resumed and 2,000 is above the limit.

The stale event depends on order. After back navigation the same fragment instance gets a new view, and leavingSince still holds the old time. The collectors start in onViewCreated, when isResumed is false, so an event already in the buffer is rejected however long the user was away. onResume then sets leavingSince to null and the next tap works at once. This relies on the channel delivering its buffered items straight away on the main thread, which is probably so but should be checked against the view model. A recreated fragment, for example after rotation, starts with null, so an event that was buffered but never acted on still gets through, as it does now.

Dropped events are consumed, not put back, and that is intended, since replaying them is part of the problem. The time is recorded before the departure is attempted, so nothing can slip in between. Everything here runs on the main thread, so leavingSince needs no synchronisation. TvCoinNavigationCollector keeps a reference to the fragment, and it is still constructed with the same argument. The class comment and the comment on the collectors both have to mention the dropping, because otherwise they suggest that every event is acted on.

A test should send two row events back to back and expect one navigation, then do the same for a link followed by a row. It should resume the fragment and expect the next event to pass without any wait. It should also cover an event buffered while the view is gone after a departure, and a second event while still resumed at 999 and at 1,000 milliseconds, where only the latter passes.

@@ -2,19 +2,23 @@
  * Shows the TV coin list and turns view-model output into UI. onViewCreated binds the view, feeds
  * tvCoins into the Epoxy controller and mirrors the loading flag. It also collects two event
  * flows: link events open a view intent, and navigation events go to TvCoinNavigationCollector.
- * onResume sets the title, fires the refresh trigger and logs a screen view.
+ * Both lead away from the screen, so once one of them is acted on, further ones are dropped until
+ * the screen resumes or has evidently stayed in front.
+ * onResume accepts taps again, sets the title, fires the refresh trigger and logs a screen view.
  */
 package com.galratix.pointclub.coin.ui.tvcoinlist
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.galratix.pointclub.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import unnamed.AutoClearValue as ActionDispatcher
 import unnamed.BaseTvCoinListFragment
@@ -32,6 +36,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap may lead away again.
+        leavingSince = null
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.tv_coin__screen_title)
         // Setting the trigger, even to the same Unit, makes switchMap start a new fetch, so the
         // list reloads each time the screen resumes.
@@ -56,16 +62,22 @@
         }
 
         // Both collectors run in the view lifecycle scope and stop when the view is destroyed.
-        // Events sent meanwhile stay in the view model's buffered channels.
+        // Events sent meanwhile stay in the view model's buffered channels. If the screen was left
+        // through an earlier tap, they are stale by the time the view is back, and
+        // tryStartLeaving drops them.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.openTvCoinPossessionsLinkEvent.collect {
-                // The URL comes from BuildConfig for the tapped platform.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.linkUrl)))
-            }
+            viewModel.openTvCoinPossessionsLinkEvent
+                .filter { tryStartLeaving() }
+                .collect {
+                    // The URL comes from BuildConfig for the tapped platform.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.linkUrl)))
+                }
         }
         // A tapped row opens the coin's screen (TvCoinFragment) through the graph's action.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect(TvCoinNavigationCollector(this@TvCoinListFragment))
+            viewModel.events
+                .filter { tryStartLeaving() }
+                .collect(TvCoinNavigationCollector(this@TvCoinListFragment))
         }
     }
 
@@ -77,4 +89,29 @@
      * The binding is assigned in onViewCreated and must not be read before then.
      */
     private var binding: FragmentTvCoinListBinding by ActionDispatcher(this)
+
+    /**
+     * The elapsed realtime at which a tap last led away from this screen, or null if the screen
+     * has resumed since.
+     */
+    private var leavingSince: Long? = null
+
+    /**
+     * Returns whether a tap event may lead away from this screen, and records the departure if so.
+     * A departure that leaves the screen resumed, as in split screen, stops counting after
+     * LEAVING_TIMEOUT_MILLIS.
+     */
+    private fun tryStartLeaving(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = leavingSince
+        if (since != null && (!isResumed || now - since < LEAVING_TIMEOUT_MILLIS)) {
+            return false
+        }
+        leavingSince = now
+        return true
+    }
+
+    private companion object {
+        const val LEAVING_TIMEOUT_MILLIS = 1_000L
+    }
 }
